Tapping a lesson row does nothing at all when the app lacks storage permission. The topic can be on the right grade, downloaded and unlocked, but if storage access has not been granted the tap is silently swallowed. The user gets no dialog, no message and no way forward, and will likely think the row is broken. The other failure cases already explain themselves with a dialog. The missing-permission case should do the same: say that storage access is needed and give the user a direct way to grant it. After that, tapping the lesson again should work.

The click handler first loads a QuizSummary for the adapter's current topic id, then runs three checks in sequence. It compares totalCount against MSConstants.GRADE_NUMBER, checks that the download status for the lesson id is 7, and checks that the lesson is purchased or the subscription package is 400. A failed grade check shows a non-cancelable dialog, and so does a failed download or unlock check. Inside the innermost branch the storage permission is checked with PermissionHelper.hasStoragePermission, and that if has no else. The comment above it states this outright: without storage permission, nothing happens on this tap.

That missing else is the gap. When the permission is missing, every earlier check passes, the intent is never built, and control falls out of onClick with no feedback. A user who has downloaded and unlocked a chapter taps its row and gets no response. Nothing tells them that permission is the issue, so they have no reason to look in the system settings. The other two refusals exist to explain why the test cannot open, and this case breaks that pattern.

Take a topic whose totalCount equals GRADE_NUMBER, whose download status is 7 and whose purchase status is 1, on a device where storage access has been revoked. Today the tap ends after hasStoragePermission returns false and the screen stays as it was. After the fix, the same tap shows a dialog titled "Storage permission". Its message says storage permission is needed to open the review test of that topic, using topicInfo.topicName. It has a "Settings" button and a "Cancel" button. If permission is granted, nothing differs. The intent to ScreenBrowseActivity is built with the same extras, for example POSITION equal to skippedCount minus one, so lesson number 3 still gives position 2, and the activity is started.

I considered asking for the permission at runtime straight from the listener instead. The listener only holds the adapter and its activity, and it does not own the activity's permission result callback. The file only calls PermissionHelper for the check, and I do not want to guess at a request method it may or may not have. Also, once a user has picked "don't ask again", a runtime request is refused silently, and we would be back to a tap that does nothing. Sending the user to the app's own settings page still works after "don't ask again". The platform handles that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from parent.activity.getPackageName(), so I need no helper from elsewhere in the program.

A Toast would be smaller, but it would not match the rest of the method. Both existing refusals use an AlertDialog.Builder with setCancelable(false), so the dialog closes only through its buttons. I keep that behaviour. The new dialog gets a positive button that opens settings and a negative "Cancel" button using the same DismissDialogListener2 that the download dialog already uses for its Cancel. The dialog is built in a small private static method next to onClick. That keeps the permission branch to a single call and leaves the long intent setup above it unchanged. The method takes the adapter and the summary because it needs parent.activity for the builder and topicInfo.topicName for the message.

The settings button's listener is an anonymous DialogInterface.OnClickListener. It dismisses the dialog and then builds the settings intent. If nothing on the device resolves that intent, calling startActivity would throw ActivityNotFoundException. That is unlikely on a stock device, but cheap to avoid, so I start the activity only when resolveActivity against parent.activity.getPackageManager() returns non-null. In that case the button simply closes the dialog, which still leaves the user better informed than today. The anonymous class reads parent inside onClick, so the parameter is declared final.

The new code needs three imports: android.content.DialogInterface for the listener type, android.net.Uri for the package Uri, and android.provider.Settings for the action constant. I place them in the existing alphabetical order among the android imports. No other import changes. AlertDialog and Dialog are already imported, and DismissDialogListener2 lives in this package, as its unqualified use in the download branch shows.

Two comments become false and must be fixed. The header says the listener shows one of two non-cancelable dialogs when it cannot open the browse screen, and it now shows one of three. The inline comment says nothing happens on this tap without storage permission, which is no longer true. I rewrite both to describe the new behaviour. The comments on the grade branch and on the lesson id in attemptCount stay accurate and are left alone.

The grade dialog, the download dialog, the purchase and subscription condition, and the order of the checks all stay as they are. Their texts and listeners stay the same too. A topic from another grade still gets the grade dialog before any permission question comes up. A topic that is not downloaded or not unlocked still gets the download dialog. The permission dialog appears only when everything else has passed, which is the only situation where the tap was silent. The database is still opened and closed around the summary lookup before any dialog appears, so the new dialog adds no database work.

There is one edge case after the user comes back from settings. The listener does not remember the earlier refusal, so the next tap simply re-runs hasStoragePermission and opens the test if access was granted. If the user denies again or cancels, each tap shows the dialog again, which is the intended feedback. The dialog holds no state beyond the topic name in its message, so a dialog left open across a later tap cannot show stale data.

A test should pin the following. With the permission check returning false and all other checks passing, a dialog is shown and ScreenBrowseActivity is not started. With the permission present, the browse activity is started with the same extras as before and no dialog appears. Pressing the settings button should fire an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data equal to the package Uri of the activity. Pressing Cancel should only dismiss. The existing grade and download refusals should be checked too, to confirm they still win over the permission case.

@@ -3,13 +3,17 @@
  * QuizSummary for the adapter's current topic id from the assessment database. It then checks the
  * topic's grade against the app's grade, the lesson's download status, and the purchase or
  * subscription state. Only when all of these pass and storage permission is held does it start the
- * browse screen; otherwise it shows one of two non-cancelable dialogs.
+ * browse screen; otherwise it shows one of three non-cancelable dialogs, the last of which explains
+ * the missing storage permission and offers to open the app's settings page.
  */
 package app.lesson.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,7 +57,8 @@
             if (Prefs.getInstance(parent.activity).getDownloadStatus(topicInfo.attemptCount) == 7
                     && (Prefs.getInstance(parent.activity).getLessonPurchasedStatus(topicInfo.attemptCount) == 1
                     || Prefs.getInstance(parent.activity).getSubscriptionPackageType() == 400)) {
-                // Without storage permission, nothing happens on this tap.
+                // Without storage permission the browse screen is not started; the tap shows a
+                // dialog saying so instead of silently doing nothing.
                 if (PermissionHelper.hasStoragePermission(parent.activity)) {
                     // Seven-slot node array: quizSetId at index 0, topicId at 2, skippedCount at
                     // 5, and zeros elsewhere.
@@ -79,6 +84,8 @@
                     bundle.putSerializable("QUIZ_REVIEW_LIST", new ArrayList<>());
                     intent.putExtra("BUNDLE", bundle);
                     parent.activity.startActivity(intent);
+                } else {
+                    showStoragePermissionDialog(parent, topicInfo);
                 }
             } else {
 
@@ -107,4 +114,31 @@
         }
 
     }
+
+    // Explains that the review test needs storage permission and offers to open the app's settings
+    // page, where it can be granted. Like the other dialogs it is non-cancelable, so it closes only
+    // through its Settings or Cancel button.
+    private static void showStoragePermissionDialog(final LessonTopicAdapter parent, QuizSummary topicInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
+        builder.setTitle("Storage permission");
+        builder.setMessage("Storage permission is needed to open the review test of " + topicInfo.topicName
+                + ". Please allow storage access in the app settings and tap the lesson again.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", parent.activity.getPackageName(), null));
+                // Only start the settings page when something on the device can show it.
+                if (settingsIntent.resolveActivity(parent.activity.getPackageManager()) != null) {
+                    parent.activity.startActivity(settingsIntent);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DismissDialogListener2());
+
+        Dialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
